The video comment list always keeps 200 dp free below its content when it pads the footer, in both the empty and the short-list case. Hosts whose bottom bar is taller or shorter get too much or too little space. Hosts should be able to set this reserve themselves, with 200 dp staying the default.

adjustEmptyPlaceholder sizes the footer placeholder from the height the activity reports. When there are no comments, the footer becomes `available - DisplayUtils.dpToPx(200)`. When the measured rows fall short of the available height, the footer becomes `Math.max(0, available - itemHeight - DisplayUtils.dpToPx(200))`. The 200 dp is a literal in both places, so nothing outside the class can adjust it. It stands for the room that the screen below the list takes up, which depends on the host layout rather than on the list.

I want one field holding the reserve in dp, with a default constant of 200 and a public setter, and both branches should read that field. I considered keeping the literal and letting VideoDetailActivity subtract more from getAvailableHeight. That would mix two meanings into one number, and it would not help the empty case differently from the short case anyway. A field on the controller keeps the knob next to the only code that uses it. The setter sits beside the constructor, and the two existing listener setters follow the same pattern. The activity currently configures the controller right after constructing it, which is where it would call the new setter.

For edge cases, negative input is clamped to 0 so the reserve can never add height. The setter does not re-run the adjustment, because adapter and listView may not exist yet. The new value therefore applies the next time adjustEmptyPlaceholder runs, and the setter's doc says so. The empty branch keeps its current lack of clamping, since changing that is not part of this feature. The two comments that mention 200 dp need rewording so they refer to the configurable reserve.

Take 1584 px available, 900 px of rows and density 3. Today the footer is 1584 − 900 − 600 = 84 px. With the default it stays 84 px. With the reserve set to 100 dp (300 px) it becomes 384 px. For an empty list, today's result is 1584 − 600 = 984 px, and with 100 dp it is 1284 px. A test should pin down the default matching today's heights, the custom reserve in both branches, and the clamping of negative input.

@@ -23,10 +23,21 @@
 public class VideoDetailCommentListController extends PictextCommentList {
     private CommentPanelController.CommentResultListener viewListener;
     private CommentPanelController.PositionProvider dataListener;
+    private static final int DEFAULT_FOOTER_RESERVE_DP = 200;
+    // Height in dp kept free below the list content when the footer is padded.
+    private int footerReserveDp = DEFAULT_FOOTER_RESERVE_DP;
 
     public VideoDetailCommentListController(long topicId, boolean openPanel, PictextBean data) {
         super(topicId, openPanel, data, MODE_LIGHT);
         footerHint = "暂无弹幕";
+    }
+
+    /**
+     * Sets how many dp adjustEmptyPlaceholder leaves free below the list, e.g. for the host's
+     * bottom bar. Negative values count as 0; the value is used on the next adjustment.
+     */
+    public void setFooterReserveDp(int dp) {
+        footerReserveDp = Math.max(0, dp);
     }
 
 
@@ -113,9 +124,9 @@
 
             // 如果没有内容，列表尾部补充高度，设置placeholder高度
             if(commentList == null || commentList.size() <= 0) {
-                // With no comments, the footer takes the available height minus 200 dp and shows
-                // its hint text.
-                lps.height = available - DisplayUtils.dpToPx(200);
+                // With no comments, the footer takes the available height minus the reserve
+                // (200 dp by default) and shows its hint text.
+                lps.height = available - DisplayUtils.dpToPx(footerReserveDp);
                 footerView.setLayoutParams(lps);
                 footerView.getChildAt(0).setVisibility(View.VISIBLE);
                 return true;
@@ -142,9 +153,9 @@
 
             // 如果内容高度小于可以填充的高度，列表尾部补充高度
             if (available > itemHeight) {
-                // Padding is clamped at 0. For example, 1584 px available, 900 px of rows and 200
-                // dp equal to 600 px at 3x density give 84 px.
-                lps.height = Math.max(0, available - itemHeight - DisplayUtils.dpToPx(200));
+                // Padding is clamped at 0. For example, 1584 px available, 900 px of rows and the
+                // default 200 dp reserve equal to 600 px at 3x density give 84 px.
+                lps.height = Math.max(0, available - itemHeight - DisplayUtils.dpToPx(footerReserveDp));
                 footerView.setLayoutParams(lps);
                 return true;
             } else { // 当内容大于可填充的高度时，去除列表尾部补充的高度
